The subtitle track reports and looks up event times exactly as the document states them. When a subtitle file was timed against a different starting point than the media it is shown with, every cue comes up early or late by the same amount, and the only fix today is to rewrite the document. It should be possible to give the track a fixed time shift when it is built. Reported times should move by that amount, and cue lookups should shift back to match. A shift of zero must behave exactly as the track does now.

Today every time the track gives out or takes in refers straight to the document's timeline. The constructor fills `times` with the sorted, duplicate-free event times from `collectEventTimes`. `timeAt` returns `((long[]) times)[index]` as it is. `indexOf` hands the query time to `ArrayUtils.binarySearchCeil` unchanged, and `cuesAt` passes its `time` argument directly to `collectImages`, `collectTextBuilders` and `applyStyles`. Nothing anywhere allows for a document whose clock is offset from the media clock, so a constant drift in the subtitles cannot be corrected at the track.

The shift belongs on the track itself. It is the one place where the document's timeline meets the player's timeline. Everything the track hands out can move by the offset, and everything handed in can be moved back by it, while the tree, the region map, the style map and the image map stay untouched. I add a `public final long timeOffset` field beside the others, so the class doc's claim that all state is final and set in the constructor stays true.

I thought about rewriting the stored times once in the constructor, adding the offset to each entry of `eventTimes`. That fixes `timeAt` and `indexOf` but not `cuesAt`. `cuesAt` asks the tree by time, and the tree still speaks document time, so the query would have to be shifted back anyway. The conversion would then live in two directions in two places. Keeping `times` in document time and converting only at the boundaries is simpler and keeps the comment on `size` honest: the count of distinct times does not depend on the offset.

The constructor changes so that current callers keep working. The existing four-argument signature stays and delegates with `this(..., 0L)`. A new five-argument constructor takes the offset and holds the body that was there before, plus `timeOffset = offset;` after the `renderers` assignment. The body keeps its `collectEventTimes` call and the TreeSet loop. `get()` reads `kind`, `times`, `spans`, `executorRef` and `renderers` as providers in the factory role and never reads the new field, so that path does not change.

For the query direction I add a private `toTrackTime(long time)` that computes `time - timeOffset`. Subtraction can wrap. Callers of `indexOf` and `cuesAt` probably pass extreme values now and then as "end" markers, and with a negative offset a query of `Long.MAX_VALUE` would wrap to a large negative number and land at the start of the track. The helper detects overflow with the usual sign test, `((time ^ timeOffset) & (time ^ shifted)) < 0`, and clamps to `Long.MIN_VALUE` or `Long.MAX_VALUE` depending on the sign of `time`. I prefer that to `Math.subtractExact`, because throwing from a lookup would be worse than returning the nearest bound. When `timeOffset` is 0 the subtraction never overflows, so the helper returns `time` unchanged.

`indexOf` searches with `toTrackTime(time)` instead of `time`. The rule that any result at or past the array's end becomes -1 stays as it is, and its comment still holds. I add a short note that the query is moved into document time first. `timeAt` returns the stored value plus `timeOffset`. I leave that addition unclamped: stored times come from a parsed document and offsets are meant to be on the scale of a sync correction, so wrapping there probably cannot happen in practice. The existing out-of-range behaviour of `timeAt`, throwing `ArrayIndexOutOfBoundsException`, is unchanged. I reword its comment so it also mentions the offset.

In `cuesAt` I compute `long trackTime = toTrackTime(time);` once and pass it to all three tree calls. They must share one value, because `applyStyles` works on the `treeMap` that `collectTextBuilders` just filled for that same instant. The rest of `cuesAt` carries no times. Bitmap decoding, region lookups, span stripping and whitespace trimming do not depend on when the cue is shown, so they stay as they are.

An example: take reported times {5, 2, 5} and an offset of 10. Today `timeAt(0)` is 2 and `timeAt(1)` is 5. With the new lines they are 12 and 15, and `size()` is still 2. A call `cuesAt(12)` asks the tree about time 2, which is what `cuesAt(2)` asks today, so the same cues come back at the shifted moment. With the four-argument constructor the offset is 0, and every one of these calls returns what it returns now. For the clamp: with an offset of -10, `toTrackTime(Long.MAX_VALUE)` would wrap, so it returns `Long.MAX_VALUE`, and `indexOf` gives the same -1 it gives today for that query.

The class doc at the top says `indexOf`, `timeAt` and `size` answer position queries against the array. I extend that sentence to say an optional offset is added to reported times and taken off queried times, so the summary matches the behaviour.

A test should pin down five things. The four-argument constructor gives identical `timeAt`, `indexOf` and `cuesAt` results to today. With a positive offset, `timeAt` returns stored times plus the offset. `indexOf(timeAt(i))` returns `i` under both zero and non-zero offsets. `cuesAt(t + offset)` gives the same cues as an unshifted track at `t`. And with a negative offset, a query of `Long.MAX_VALUE` behaves as a query past the last event rather than wrapping to before the first.

@@ -1,7 +1,8 @@
 /*
  * Builds a timed subtitle track from a CardLayoutChangeListener tree and also serves as a
  * SubtitleRenderer factory. The constructor collects the tree's event times once into a sorted,
- * duplicate-free long array. indexOf, timeAt and size answer position queries against that array.
+ * duplicate-free long array. indexOf, timeAt and size answer position queries against that array,
+ * with an optional time offset added to every reported time and taken off every queried time.
  * cuesAt asks the tree for the images and text builders active at a time, then turns each into a
  * cue using the region, style and image maps held in the fields. get() reads the same fields as
  * providers and creates a renderer from them. All state is final and set in the constructor.
@@ -78,12 +79,23 @@
      * image bytes.
      */
     public final Object renderers;
+    /**
+     * Fixed shift between the document's timeline and the caller's. timeAt adds it to each stored
+     * event time; indexOf and cuesAt subtract it from the queried time before looking anything up.
+     * The four-argument constructor sets it to 0, which leaves every result as the document states.
+     */
+    public final long timeOffset;
 
     SubtitleTrackLibrary(CardLayoutChangeListener cardLayoutChangeListener, HashMap hashMap, HashMap hashMap2, HashMap hashMap3) {
+        this(cardLayoutChangeListener, hashMap, hashMap2, hashMap3, 0L);
+    }
+
+    SubtitleTrackLibrary(CardLayoutChangeListener cardLayoutChangeListener, HashMap hashMap, HashMap hashMap2, HashMap hashMap3, long offset) {
         variant = 0;
         kind = cardLayoutChangeListener;
         executorRef = hashMap2;
         renderers = hashMap3;
+        timeOffset = offset;
         spans = Collections.unmodifiableMap(hashMap);
         // A TreeSet sorts the times and drops repeats, so reported times {5, 2, 5} become the
         // array [2, 5].
@@ -99,12 +111,23 @@
         times = eventTimes;
     }
 
+    // Moves a caller's time onto the document's timeline. If the subtraction overflows, the result
+    // is clamped to the bound on the side of the queried time instead of wrapping around.
+    private long toTrackTime(long time) {
+        long shifted = time - timeOffset;
+        if (((time ^ timeOffset) & (time ^ shifted)) < 0) {
+            return time < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return shifted;
+    }
+
     @Override
     public final int indexOf(long time) {
         long[] eventTimes = (long[]) times;
-        // Any index the search returns at or past the array's end is turned into -1; with times
-        // [2, 5], a result of 2 gives -1.
-        int index = ArrayUtils.binarySearchCeil(eventTimes, time, false);
+        // The query is moved onto the document's timeline first, so with offset 10 a query of 12
+        // searches for 2. Any index the search returns at or past the array's end is turned into
+        // -1; with times [2, 5], a result of 2 gives -1.
+        int index = ArrayUtils.binarySearchCeil(eventTimes, toTrackTime(time), false);
         if (index < eventTimes.length) {
             return index;
         }
@@ -114,8 +137,8 @@
     @Override
     public final long timeAt(int index) {
         // No check of its own; an index outside 0 to size() - 1 throws
-        // ArrayIndexOutOfBoundsException.
-        return ((long[]) times)[index];
+        // ArrayIndexOutOfBoundsException. The offset is added to the stored document time.
+        return ((long[]) times)[index] + timeOffset;
     }
 
     @Override
@@ -127,10 +150,12 @@
         ArrayList arrayList = new ArrayList();
         // Images come back as pairs in arrayList and text builders in treeMap keyed by region.
         // applyStyles must run after collectTextBuilders because it works on the filled treeMap.
-        cardLayoutChangeListener.collectImages(time, cardLayoutChangeListener.region, arrayList);
+        // All three tree calls share one time on the document's timeline.
+        long trackTime = toTrackTime(time);
+        cardLayoutChangeListener.collectImages(trackTime, cardLayoutChangeListener.region, arrayList);
         TreeMap treeMap = new TreeMap();
-        cardLayoutChangeListener.collectTextBuilders(time, false, cardLayoutChangeListener.region, treeMap);
-        cardLayoutChangeListener.applyStyles(time, map, hashMap, cardLayoutChangeListener.region, treeMap);
+        cardLayoutChangeListener.collectTextBuilders(trackTime, false, cardLayoutChangeListener.region, treeMap);
+        cardLayoutChangeListener.applyStyles(trackTime, map, hashMap, cardLayoutChangeListener.region, treeMap);
         ArrayList arrayList2 = new ArrayList();
         int size = arrayList.size();
         int index = 0;
